The recommendations fetch decides whether to keep the full list from state shared by every run of the use case. If a request for seven offers is still in flight when one for five is built, the first is cut to three offers and its failures are tracked as short-list errors; in the opposite order, a short request can store everything. Merely building the work also wipes stored recommendations, even if it never starts. Each run should follow its own requested size, and nothing should be read, cleared or fetched before subscription. Failures while starting should reach the subscriber. A failed fetch still leaves the store empty.

The use case turns a requested size into one decision: exactly seven means the whole response is kept and recommender errors are not tracked, and any other size means at most three offers are stored and errors are tracked. That decision sits in isFullList, a mutable field on the instance. buildUseCaseCompletable writes it, while trackRecommendationsError and limitRecommendations read it only when the remote call answers.

The gap between the write and the read is the fault. The write happens at build time, the reads happen after a network round trip, and any other build on the same instance in between replaces the value. The callbacks then act on the size of whichever request was built last, not on the size of the request they belong to. The user id and the size passed to the remote call are captured correctly, so only the trimming and the tracking go wrong, which makes the result look like an odd server response.

Take a request for 7 followed by one for 5 before the first has answered. The first build sets isFullList to true, the second sets it to false. When the first response arrives with seven offers, limitRecommendations sees false and three are stored. If the first request fails instead, it is tracked although a full-list failure should not be. Under the new code the first run holds its own true, so all seven offers are stored and a failure is reported through logError but not tracked.

The opposite order is just as wrong. A request for 5 is built, then one for 7, and the response to the first has 10 offers. Today the field is true by then, so all 10 go into the local store and localCount becomes 10. With the decision kept per run, the first run still has false, remoteCount is 10, localCount is 3 and three offers are stored. Its errors are tracked too, where today they would be silently skipped.

The second half of the problem is in the same method. The check on hasRecommendations and the call to clearRecommendations run while the Completable is being built. A caller who builds it and never subscribes has already lost the stored offers, with no fetch under way to replace them. The user id is also read at build time, so a subscription made after a login or logout would ask for recommendations with the old id.

Both halves share a cause: work that belongs to a run is tied to the instance or to the moment of building. I therefore want buildUseCaseCompletable to do nothing but check the parameter and wrap the work in Completable.defer, with a private replaceStoredRecommendations holding everything one run does. RxJava calls the deferred block for each subscription, so the size decision, the clearing, the user id and the remote call all belong to that subscription.

Inside that function isFullList becomes a local val, and I pass it as an argument to the two helpers that need it. The lambdas capture an immutable value, so no later build can reach it. Marking the field volatile, or locking around it, would not help, because the trouble is not visibility between threads but one slot serving several requests. Even on a single thread, two builds in a row followed by two responses give the wrong answer.

I also considered leaving the clearing where it is and fixing only the flag. That would repair the trimming but keep the surprise that building has side effects, and the file's own comment already has to warn about it. Another thought is to clear only after a successful fetch, so that old offers survive an error. I leave that out: today a failed fetch leaves the store empty, and keeping old offers could show one user's recommendations to the next after a change of account. The order inside a run stays clear first, then fetch.

Moving the work to subscription changes what a caller can observe in a few ways. The store still holds the old offers between building and subscribing. The clearing runs on whatever thread subscribes, which is probably the background one if CompletableUseCase applies its executor with subscribeOn; that is worth checking, as is any code that reads the local store straight after starting the use case. Subscribing twice to the same Completable clears, reads the id and fetches twice, which suits a retry after a login.

Exceptions move as well. If clearing the store, reading the session or starting the remote call throws today, the exception leaves buildUseCaseCompletable directly. Inside defer it is delivered to the subscriber as an error, which is where a caller already handles failures. Such an exception does not pass through the doOnError step, because that chain does not exist yet, so it is neither tracked nor reported, just as now. A null parameter still gives the IllegalArgumentException with the same text through Completable.error.

remoteCount and localCount stay as fields. They are documented as the size of the last response and of what was stored, and nothing in the trimming or tracking is decided from them, so overlapping runs can mix those numbers without affecting the stored offers. I say so in the header comment, which also has to stop describing isFullList as shared state. The comment about when clearing runs becomes false too and needs new wording, while the one about an empty id for a logged-in user without a cached user still holds.

Some overlap remains by design. Two runs on one instance still write to one local store, and the one that finishes last wins. What changes is that each writes a list cut by its own rule. The constructor and the signature of buildUseCaseCompletable are untouched, so the generated factory that creates this class is not affected. How long an instance lives depends on the injection scope and should be checked, but a single screen that starts the use case twice is enough to meet the problem.

Tests should pin the overlap first: with a remote repository that answers on demand, build and subscribe for 7, then for 5, answer the first with seven offers and expect seven stored, and repeat in reverse with 10 offers and expect three. A failing run for 7 after a later build for 5 should track nothing. A test that builds without subscribing should see no call to the local store, the session or the remote repository, and one with a failing fetch should see the store cleared and the error passed on.

@@ -1,11 +1,12 @@
 /*
  * Fetches recommendations for the current user from the remote service and replaces the locally
  * stored set with them, cutting the list to three offers unless exactly seven were requested.
- * buildUseCaseCompletable sets isFullList from the requested size and clears the local store. It
- * then builds a chain in which getUserId picks the id, the error handlers track and report
- * failures, and limitRecommendations trims the result before it is stored. isFullList is shared
- * instance state: it is written when the Completable is built and read later by the stream
- * callbacks.
+ * buildUseCaseCompletable only wraps the work; replaceStoredRecommendations does it anew for each
+ * subscription. It clears the local store and runs a chain in which getUserId picks the id, the
+ * error handlers track and report failures, and limitRecommendations trims the result before it is
+ * stored. Whether the full list is wanted is decided per run and handed to the stream callbacks,
+ * so overlapping runs cannot change each other's trimming or error tracking. remoteCount and
+ * localCount are shared and describe whichever response came last.
  */
 package com.stepstone.base.domain.interactor
 
@@ -45,50 +46,54 @@
      */
     private var remoteCount = 0
     private var localCount = 0
-    private var isFullList = false
 
     override fun buildUseCaseCompletable(params: Int?): Completable {
-        return params?.let {
-            // For example, a size of 7 keeps the whole response and turns off error tracking,
-            // while 5 or 10 stores at most three offers.
-            isFullList = params == FULL_RECOMMENDATIONS_LIST_SIZE
-            // Clearing runs when the Completable is built, not when it is subscribed, so a failed
-            // fetch leaves the store empty.
-            if (recommendationsLocalRepository.hasRecommendations()) {
-                recommendationsLocalRepository.clearRecommendations()
-                Timber.d("Clearing user recommendations from local repository")
-            }
-            // A logged-in user without a cached user object sends an empty id.
-            getUserId().let { userId ->
-                recommendationsRemoteRepository.fetchUserRecommendations(userId, params, null)
-                        .doOnSuccess {
-                            remoteCount = it.size
-                            logRemoteLoaded(it)
-                        }
-                        .doOnError { e ->
-                            trackRecommendationsError(e)
-                            // doOnError only observes, so the error still ends the Completable
-                            // after being tracked and reported.
-                            logError(e)
-                        }
-                        .map { limitRecommendations(it) }
-                        .doOnSuccess {
-                            // With 10 remote offers and a size of 5, remoteCount is 10 and
-                            // localCount is 3.
-                            localCount = it.size
-                            // Storing happens only on success; ignoreElement then drops the list,
-                            // so callers see only completion.
-                            recommendationsLocalRepository.setRecommendations(it)
-                        }.ignoreElement()
-            }
+        return params?.let { requestedSize ->
+            // Building has no side effects: a Completable that is never subscribed leaves the
+            // local store as it was.
+            Completable.defer { replaceStoredRecommendations(requestedSize) }
         } ?: Completable.error(IllegalArgumentException("recommendation params shouldn't be null"))
+    }
+
+    /**
+     * Does the work of a single run. Everything that depends on the requested size stays local to
+     * the run.
+     */
+    private fun replaceStoredRecommendations(requestedSize: Int): Completable {
+        // For example, a size of 7 keeps the whole response and turns off error tracking,
+        // while 5 or 10 stores at most three offers.
+        val isFullList = requestedSize == FULL_RECOMMENDATIONS_LIST_SIZE
+        // Clearing comes before the fetch, so a failed fetch leaves the store empty.
+        clearStoredRecommendations()
+        // A logged-in user without a cached user object sends an empty id.
+        val userId = getUserId()
+        return recommendationsRemoteRepository.fetchUserRecommendations(userId, requestedSize, null)
+                .doOnSuccess {
+                    remoteCount = it.size
+                    logRemoteLoaded(it)
+                }
+                .doOnError { e ->
+                    trackRecommendationsError(e, isFullList)
+                    // doOnError only observes, so the error still ends the Completable
+                    // after being tracked and reported.
+                    logError(e)
+                }
+                .map { limitRecommendations(it, isFullList) }
+                .doOnSuccess {
+                    // With 10 remote offers and a size of 5, remoteCount is 10 and
+                    // localCount is 3.
+                    localCount = it.size
+                    // Storing happens only on success; ignoreElement then drops the list,
+                    // so callers see only completion.
+                    recommendationsLocalRepository.setRecommendations(it)
+                }.ignoreElement()
     }
 
     /**
      * Recommender errors are tracked only for the short list, labelled "timeout" when a
      * GenericApiError wraps a Volley TimeoutError and "error" otherwise.
      */
-    private fun trackRecommendationsError(e: Throwable) {
+    private fun trackRecommendationsError(e: Throwable, isFullList: Boolean) {
         if (!isFullList) {
             when {
                 e is GenericApiError && e.volleyError is TimeoutError ->
@@ -106,8 +111,15 @@
                 preferencesRepository.getInstallId()
             }
 
+    private fun clearStoredRecommendations() {
+        if (recommendationsLocalRepository.hasRecommendations()) {
+            recommendationsLocalRepository.clearRecommendations()
+            Timber.d("Clearing user recommendations from local repository")
+        }
+    }
 
-    private fun limitRecommendations(recommendations: List<OfferModel>) =
+
+    private fun limitRecommendations(recommendations: List<OfferModel>, isFullList: Boolean) =
             if (!isFullList) {
                 recommendations.take(RECOMMENDATIONS_LIST_LIMIT_SIZE)
             } else {
